The reward amount list can only change its highlighted amount through a user tap, and it always opens on the first amount. When the reward dialog is reopened, or when the screen wants to suggest a particular amount, there is no way to preselect one or to read which index is selected. The list should allow the current selection to be set and read without a tap, while an invalid index leaves the selection unchanged.

Right now `selectPosition` is a private field that starts at 0 and changes in only one place: the click listener inside `MyViewHolder`. That listener stores the tapped position, calls `notifyDataSetChanged` so `getItemViewType` hands out `TYPE_SELECT` to the new row, and then reports the position and bean to `mListener`. From outside, the adapter offers `getSelected` and `setOnItemClickListener` and nothing else. The dialog that builds this adapter reads `getSelected()` both right after construction and when the user confirms. So the dialog can observe the selection but can never steer it. That is a gap in the adapter's own job of tracking one selected amount. Restoring a previous choice or suggesting a default other than the first amount is impossible without recreating the adapter.

I plan to add a public `setSelectPosition(int)` and a matching `getSelectPosition()`. The setter stores the index and refreshes the list. I use `notifyDataSetChanged`, the same call the click path already uses, so the row types are recomputed and the highlighted layout moves. I considered calling `notifyItemChanged` for only the old and the new rows. The list is short, though, and the stored old index may no longer be valid if the caller's list has shrunk, so a full refresh is the safer choice and matches the existing style. I also considered a second constructor that takes an initial index. A setter covers that case too, and it also works after the dialog is already showing.

The setter must not fire `mListener`. The listener means "the user tapped an amount", and calling it for a programmatic change could make the dialog react as if a tap happened. Positions below 0 or at or beyond `mList.size()` are ignored, because `getSelected` indexes `mList` directly with `selectPosition`. Storing an out-of-range value would make a later confirm throw. Setting the position that is already selected returns early and skips the pointless refresh. An empty list rejects every index, so the field stays at 0, as it does today.

Two comments need updating. The field comment should mention that the index can now be moved without a tap. The `getSelected` comment currently says the value is 0 until the user taps an amount, which stops being true once the setter exists.

Take a list of three amounts. Today, right after construction, `getSelected()` returns the bean at index 0, and only a tap can change that. With the setter, `setSelectPosition(2)` makes `getSelected()` return the third bean and `getSelectPosition()` return 2. A following `setSelectPosition(5)` is ignored, and both still report index 2. A test should pin down exactly these cases: a valid index moves the selection, a negative or too-large index leaves it alone, and the click listener is not invoked by the setter.

@@ -33,7 +33,7 @@
     private OnItemClickListener mListener;
     /**
      * Starts at 0, so the first amount is selected before any tap; getSelected needs mList to hold
-     * an item at this index.
+     * an item at this index. A tap or setSelectPosition moves it to another amount.
      */
     private int selectPosition =0;
 
@@ -122,9 +122,30 @@
     }
 
     /**
-     * Reads mList at the current selectPosition, which is 0 until the user taps an amount.
+     * Reads mList at the current selectPosition, which is 0 until the user taps an amount or
+     * setSelectPosition moves it.
      */
     public RewardInfoBean getSelected(){
         return mList.get(selectPosition);
     }
+
+    /**
+     * Index of the amount that is currently highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Highlights the amount at the given index without a tap, for example to restore an earlier
+     * choice. Indexes outside mList are ignored so getSelected keeps a valid index. The click
+     * listener is not called.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
 }
